The PIN keypad has no way to take back a digit. A child or parent who mistypes has to finish all four digits and either fail the check or, in CREATE mode, go through a deliberate mismatch to start over. The shared keypad click listener should also support a delete key, using action code 2 with the dialog as source. A tap should remove the last digit typed. On an empty confirmation entry in CREATE mode, it should go back to choosing the first PIN. Digit keys and profile row taps must behave exactly as they do now.

Today onClick knows two branches. Action 0 appends the payload digit to the dialog's pinBuffer and acts once it holds four characters. Every other code falls to the default branch, which casts payload to ProfileAdapter and source to ProfileAdapter.ProfileViewHolder. Nothing can shorten pinBuffer. If the dialog wired a delete button to this listener with code 2 and itself as source, the default branch would throw a ClassCastException on the source cast, because a PinDialog is not a view holder. So the keypad has no correction path at all, and that is the gap I want to close.

I am adding an explicit case 2 rather than a separate listener class. The class already picks its behaviour from an action code, and PinDialog already creates its digit listeners here with code 0. Keeping the delete key in the same switch means the dialog wires it the same way, for example with ActionClickListener(this, 2, null). The payload is ignored for this action, so null is safe: nothing casts it. Codes 0 and 1 keep their current meaning. ProfileAdapter's code 1 still reaches the default branch untouched.

The delete branch does two things. If pinBuffer has characters, it drops the last one with setLength(length - 1) and calls updateDots so the dots match. For example, with taps 1, 2, 3 the buffer is "123". Today there is no way back. With the new code a delete leaves "12" and two filled dots. The buffer can never sit at four here: in ENTER mode the dialog is dismissed at four, and in CREATE mode the buffer is emptied or the dialog dismissed at four. So deleting never races the four-digit handling.

If the buffer is already empty, the useful step depends on where the dialog is. In CREATE mode, once firstPin is set the user is confirming. Deleting on an empty confirmation entry most plausibly means "I got the first one wrong". So that case clears firstPin and puts the title and subtitle back to the first-entry wording.

Take firstPin "1234" and an empty buffer with the title reading confirm_pin. Today the only way back is to type four digits that differ, trigger the shake and error, and start again. With the new code one delete sets firstPin to null, sets the title to set_kids_pin and restores the subtitle "Choose a 4-digit PIN to secure Kids mode". I test the mode with != PinDialog.Mode.ENTER, the negation of the == comparison case 0 already makes, instead of naming the other constant. In ENTER mode, or in CREATE mode before a first PIN exists, a delete on an empty buffer does nothing.

Going back to the first entry is exactly the state the mismatch branch already builds. That branch clears firstPin, empties sb, calls updateDots, and then re-fetches binding twice to set the title and subtitle, with the uninitialized-binding throw each time. Writing that block a second time in case 2 would double about fifteen lines. So I am pulling it into one private static helper, restartCreate, that both branches call.

The helper keeps the file's own guard style: it reads pinDialog.binding once, throws via Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, then sets the title and subtitle. In the mismatch branch the call replaces the reset, and the existing errorText.setVisibility(0) stays right after it. Because restartCreate calls updateDots, errorText is hidden and then shown again, just as now. The only difference is that the error becomes visible after the title is set rather than before, which changes nothing on screen. I reword the comment there so it says the hiding happens inside the helper. The existing example about "1234" then "1235" stays true.

Java switch cases share one scope, and case 0 already declares pinDialog, str and sb. The new case therefore uses dialog and buffer. The class header comment and the javadoc on action both describe the codes. The javadoc currently says PinDialog uses 0 and view holders use 1. I extend both to describe code 2, its ignored payload and its step back to the first entry, so neither comment is left incomplete.

One side effect deserves a look. After a mismatch the error text is visible, and if the user then types a digit and deletes it, updateDots hides the error. That already happens today when a digit is typed after a mismatch, since case 0 calls updateDots too, so delete behaves the same way. A delete straight after a mismatch meets an empty buffer with firstPin null and does nothing, so the error stays visible.

A test should pin down several cases. Deleting from "123" gives "12". Deleting from an empty buffer in ENTER mode leaves it empty and does not dismiss the dialog. In CREATE mode, with firstPin "1234" and an empty buffer, a delete makes firstPin null and restores the set_kids_pin title. A mismatch still shakes the row, shows the error, clears firstPin and resets the title and subtitle. A code-1 listener on a profile row still passes the tapped profile to selectionListener.

@@ -3,9 +3,11 @@
  * given at construction. Action 0 is a PIN keypad digit. Its source is the PinDialog and its
  * payload is the digit text, which is appended to the dialog's pinBuffer until four digits are
  * reached. The PIN then either goes to the dialog's callback or, in CREATE mode, is held for a
- * second, confirming entry. Any other action is a profile row tap: the source is the row's
- * ProfileViewHolder, the payload is the ProfileAdapter, and the tapped profile goes to the
- * adapter's selectionListener.
+ * second, confirming entry. Action 2 is the keypad's delete key: its source is also the
+ * PinDialog, its payload is ignored, and it removes the last digit typed, or, on an empty
+ * confirmation entry in CREATE mode, goes back to the first entry. Any other action is a
+ * profile row tap: the source is the row's ProfileViewHolder, the payload is the
+ * ProfileAdapter, and the tapped profile goes to the adapter's selectionListener.
  */
 package app.profiles;
 
@@ -22,9 +24,10 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. PinDialog uses 0 for its digit keys and ProfileAdapter's view
-     * holders use 1, which falls to the default branch. The casts there assume these pairings, so
-     * a mismatched source and payload fail with a ClassCastException.
+     * Picks the branch in onClick. PinDialog uses 0 for its digit keys and 2 for a delete key, and
+     * ProfileAdapter's view holders use 1, which falls to the default branch. The casts there
+     * assume these pairings, so a mismatched source and payload fail with a ClassCastException.
+     * Action 2 only casts the source; its payload may be null.
      */
     public final int action;
     public final Object source;
@@ -118,29 +121,29 @@
                             // Clearing firstPin makes the next four digits count as a new first
                             // entry, not as a confirmation. Example: "1234" followed by "1235"
                             // leaves firstPin null and asks for a fresh PIN.
-                            pinDialog.firstPin = null;
-                            sb.setLength(0);
-                            pinDialog.updateDots();
-                            // updateDots has just hidden errorText, so it is shown again here to
-                            // keep the mismatch message on screen during the reset.
+                            restartCreate(pinDialog);
+                            // restartCreate calls updateDots, which has just hidden errorText, so
+                            // it is shown again here to keep the mismatch message on screen.
                             pinDialogBinding4.errorText.setVisibility(0);
-                            PinDialogBinding pinDialogBinding6 = pinDialog.binding;
-                            if (pinDialogBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            pinDialogBinding6.title.setText(pinDialog.getContext().getString(R.string.set_kids_pin));
-                            PinDialogBinding pinDialogBinding7 = pinDialog.binding;
-                            if (pinDialogBinding7 != null) {
-                                pinDialogBinding7.subtitle.setText("Choose a 4-digit PIN to secure Kids mode");
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            return;
                         }
                     }
                     return;
+                }
+                return;
+            case 2:
+                // Delete key. Names differ from case 0 because switch cases share one scope.
+                PinDialog dialog = (PinDialog) source;
+                StringBuilder buffer = dialog.pinBuffer;
+                if (buffer.length() > 0) {
+                    buffer.setLength(buffer.length() - 1);
+                    dialog.updateDots();
+                    return;
+                }
+                // An empty confirmation entry in CREATE mode steps back to the first entry, so a
+                // mistyped first PIN can be redone without forcing a mismatch.
+                if (dialog.mode != PinDialog.Mode.ENTER && dialog.firstPin != null) {
+                    restartCreate(dialog);
                 }
                 return;
             default:
@@ -160,6 +163,23 @@
     }
 
     /**
+     * Puts a CREATE-mode dialog back to its first-entry state: firstPin is cleared, the buffer is
+     * emptied and the title and subtitle ask for a new PIN again.
+     */
+    private static void restartCreate(PinDialog pinDialog) {
+        pinDialog.firstPin = null;
+        pinDialog.pinBuffer.setLength(0);
+        pinDialog.updateDots();
+        PinDialogBinding pinDialogBinding = pinDialog.binding;
+        if (pinDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        pinDialogBinding.title.setText(pinDialog.getContext().getString(R.string.set_kids_pin));
+        pinDialogBinding.subtitle.setText("Choose a 4-digit PIN to secure Kids mode");
+    }
+
+    /**
      * The parameter order differs from the field order: source comes first, then action, then
      * payload.
      */
